The theme download manager fetches the same zip again every time a theme is requested, even while an earlier download of that zip is still running. Tapping a theme twice, or two screens asking for the same theme, costs two full transfers and two parses, and each caller gets its own result. Callers also have no way to stop one theme's download or to ask whether a theme is downloading; they can only cancel everything. A running zip should be downloaded once, with every requester notified. Callers should be able to cancel or query a single theme's download by its ThemeInfo.

Today downloadThemeZipFileByInfo creates a new AsyncHttpClient for every call, appends it to taskList and issues a GET for downinfo.zipUrl. Nothing looks at what is already in flight. The handler is an anonymous class that captures one downinfo and one listener. Each call therefore gets its own transfer, its own parse in TParseThemeInfoUtils.parseThemeWithZipData, and its own ThemeInfo. The list exists only so that cancelAllDownload can call cancelAllRequests(true) on each client and then clear it. removeHttpClient takes an entry out again once its success or failure callback has run.

The problem comes from that shape. The list holds bare clients with no key, so the manager cannot tell that a second request for the same zipUrl duplicates a running one. It also cannot find the client behind one theme in order to cancel it. Take two calls in a row for a ThemeInfo whose zipUrl is the same string, with listeners A and B. Under the current lines taskList holds two clients and two GETs run. A receives downloadFinished with one parsed ThemeInfo and B receives it with a second, separately parsed object. The zip crosses the network twice.

What I want is one download per zipUrl, with a set of waiters attached to it. I am replacing the list with a HashMap keyed by zipUrl. Its value is a small private static class, DownloadTask, which holds the client, a started flag and two parallel lists. One list holds listeners and the other holds the ThemeInfo each listener asked with. A request for a zipUrl that is already in the map adds its listener and info to the existing task and returns. Only the first request creates a client and calls get. In the example above, one GET runs and both A and B receive downloadFinished with the same parsed object.

I keep each waiter's own ThemeInfo rather than handing everyone the first requester's. Start, progress and network failure report an info object, and a caller may well compare it with the one it passed in. For a 512 of 2048 byte progress event, A still gets its own info with 0.25 and B gets its own with 0.25. A network failure calls downloadFailed on each waiter with the info that waiter supplied, as each single call does today. Success is the exception. The zip is parsed once, with the first requester's downinfo, so every waiter receives that one parsedInfo, still marked THEME_FROM_ONLINE. A parse failure still reports downloadFailed(null) to every waiter, which keeps the existing contract that a parse failure passes null.

I considered keying the task by the ThemeInfo object itself, or leaving the list and searching it for a matching URL. The object key would miss two distinct ThemeInfo instances for the same theme, and those are exactly the duplicates I care about. A linear search would need the URL stored next to each client anyway. The zipUrl is the thing actually being fetched, and the method already rejects a null or empty zipUrl before any tracking happens, so it is a safe key. That early return stays as it is, so such calls still never reach the listener and are never tracked.

A null listener is not stored, because none of the callbacks could use it. This keeps the loops free of null checks. A request with a null listener still starts the download if none is running, since the map entry is what counts. A later request for the same URL with a real listener then joins it. The progress path logs only when there is at least one waiter and totalSize is above 0. That matches today's behaviour of logging only when the single listener is non-null, and it still avoids the division by zero.

A listener can join after the download has started. onStart has already fired for the others, so the late joiner would otherwise never hear downloadStart. For that case the join path calls downloadStart at once with the joiner's info when the task's started flag is set. In onStart I notify using an index loop over the live list and set started only after the loop. If a listener calls back into the manager from inside downloadStart for the same URL, the loop reaches the new entry itself, and because started is still false the join path does not tell it a second time. The callbacks probably run on the thread that created the handler, normally the main looper, which is the same thread the requests come from. So I add no locking, in line with the existing unsynchronised list.

Ordering in the terminal callbacks changes slightly. Today removeHttpClient runs after the listener has been told. Under the new scheme that would be wrong. A listener that retries from inside downloadFailed, or asks for the theme again from downloadFinished, would find the finished task still in the map and join a download that will never call back. So onFailure and onSuccess both take the task out of the map before notifying. A re-request from inside a callback then starts a fresh download. Callers see no other difference from this.

Removal needs an identity check. After cancelDownload or cancelAllDownload, a new download for the same zipUrl can be registered before the old client's failure callback arrives, if it arrives at all. If the old callback removed by key alone, it would evict the new task and leave its client untracked. The replacement for removeHttpClient therefore removes the entry only when the map still maps that zipUrl to the very task making the call. It does nothing when the map is null or the entry is already gone, as the old helper did for a missing client.

For the new public surface I add cancelDownload(ThemeInfo) and isDownloading(ThemeInfo). cancelDownload removes the task for info.zipUrl from the map and calls cancelAllRequests(true) on its client. It ignores a null info, a null zipUrl, a map that was never created and a theme that is not downloading. It does not notify listeners itself, which matches cancelAllDownload. isDownloading answers whether the map holds an entry for the info's zipUrl. Both are plain additions, so downloadThemeZipFileByInfo, cancelAllDownload, destroy and the listener interface keep their signatures. The interface itself is untouched.

cancelAllDownload now walks the map's values instead of the list, cancelling each client and clearing the map. The map is still created lazily with a small initial capacity of 3, as the list was, so the null state before the first download stays and the null checks keep their meaning. instance() and destroy() need no change. The comment on instance() about a fresh instance having no tracked tasks stays true. The class header comment describes taskList and one client per download, and the field comment describes the list's backing array. Those become false, so I rewrite them to describe one client per zipUrl, joining, and single cancellation. I also extend the method comment to say that a running zip is joined.

ArrayList stays imported because DownloadTask uses it, and HashMap has to be imported. The local zipUrl becomes final because the anonymous handler now needs it to remove its own entry.

A test should pin down several things. Two requests for one URL must issue a single GET and must both receive downloadFinished with the same object. Progress must reach each listener with its own info. A network failure must give each listener its own info, while a parse failure gives null to all. A join after onStart must receive downloadStart exactly once. A re-request from inside downloadFinished must start a new download. cancelDownload followed by a new request for the same URL must leave the new task tracked even when the old client's failure callback fires afterwards. isDownloading must turn false once success, failure or cancel has run.

@@ -1,9 +1,10 @@
 /*
  * Downloads theme zip files over HTTP and turns them into ThemeInfo objects through one shared
- * instance. Each download gets its own AsyncHttpClient, kept in taskList until its success or
- * failure callback removes it, so cancelAllDownload can stop every tracked download. Start,
- * progress, completion and failure are reported to a TAblumDownloadManagerLisener. destroy cancels
- * the downloads and drops the instance.
+ * instance. Each zipUrl gets one AsyncHttpClient, kept in taskMap until its success or failure
+ * callback removes it, so cancelAllDownload can stop every tracked download and cancelDownload a
+ * single one. A request for a zipUrl that is already downloading joins it. Start, progress,
+ * completion and failure are reported to every TAblumDownloadManagerLisener waiting on the zip.
+ * destroy cancels the downloads and drops the instance.
  */
 package com.brinedor.locker.theme;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.Header;
 
@@ -22,10 +24,10 @@
 	private static final String TAG = "TOnlineThemeDownloadManager";
 	private static ThemeDownloadManager instance = null;
 	/**
-	 * Created on the first download, not in the constructor, so it is null until then. The
-	 * capacity of 3 only sizes the initial backing array.
-	 */
-	private ArrayList<AsyncHttpClient> taskList;
+	 * Downloads in flight, keyed by zipUrl. Created on the first download, not in the
+	 * constructor, so it is null until then. The capacity of 3 only sizes the initial table.
+	 */
+	private HashMap<String, DownloadTask> taskMap;
 	public static ThemeDownloadManager instance()
 	{
 		// Created lazily. After destroy() clears the instance, the next call builds a new one with
@@ -53,14 +55,36 @@
 	
 	public void cancelAllDownload()
 	{
-		if (taskList != null)
-		{
-			for (int i = 0; i < taskList.size(); i++)
+		if (taskMap != null)
+		{
+			for (DownloadTask task : taskMap.values())
 			{
-				taskList.get(i).cancelAllRequests(true);
-			}
-			taskList.clear();
-		}
+				task.client.cancelAllRequests(true);
+			}
+			taskMap.clear();
+		}
+	}
+
+	/**
+	 * Stops the download of one theme. A null info, a null zipUrl or a theme that is not
+	 * downloading is ignored. Like cancelAllDownload, it does not notify the listeners itself.
+	 */
+	public void cancelDownload(ThemeInfo info)
+	{
+		if (info == null || info.zipUrl == null || taskMap == null)
+		{
+			return;
+		}
+		DownloadTask task = taskMap.remove(info.zipUrl);
+		if (task != null)
+		{
+			task.client.cancelAllRequests(true);
+		}
+	}
+
+	public boolean isDownloading(ThemeInfo info)
+	{
+		return info != null && info.zipUrl != null && taskMap != null && taskMap.containsKey(info.zipUrl);
 	}
 	
 	public static void destroy()
@@ -73,38 +97,56 @@
 	}
 	
 	
-	private void removeHttpClient(AsyncHttpClient client)
-	{
-		// Does nothing when the client is null, the list was never created, or the list no longer
-		// holds the client, as after cancelAllDownload.
-		if ( client != null && taskList != null && taskList.size() > 0 && taskList.contains(client) )
-		{
-			taskList.remove(client);
+	private void removeTask(String zipUrl, DownloadTask task)
+	{
+		// Does nothing when the map was never created or no longer maps zipUrl to this task, as
+		// after cancelAllDownload or cancelDownload, or when a newer download took its place.
+		if (taskMap != null && taskMap.get(zipUrl) == task)
+		{
+			taskMap.remove(zipUrl);
 		}
 	}
 	
 	/**
 	 * A null or empty zipUrl returns at once without calling the listener, so no start or failure
-	 * event is sent for it. The listener may be null.
+	 * event is sent for it. The listener may be null. When the same zipUrl is already
+	 * downloading, the request joins that download and no second transfer starts.
 	 */
 	public void downloadThemeZipFileByInfo(final ThemeInfo downinfo ,final TAblumDownloadManagerLisener listener)
 	{
-		String zipUrl = downinfo.zipUrl;
+		final String zipUrl = downinfo.zipUrl;
 		if(zipUrl == null || zipUrl.length() == 0){
 			return;
 		}
+		if (taskMap == null)
+		{
+			taskMap = new HashMap<String, DownloadTask>(3);
+		}
+		DownloadTask running = taskMap.get(zipUrl);
+		if (running != null)
+		{
+			// Already downloading: join it rather than fetch the same zip twice. A joiner that
+			// arrives after onStart is told about the start at once.
+			running.addListener(downinfo, listener);
+			if (running.started && listener != null)
+				listener.downloadStart(downinfo);
+			return;
+		}
 		final AsyncHttpClient client = new AsyncHttpClient();
-		if (taskList == null)
-		{
-			taskList = new ArrayList<AsyncHttpClient>(3);
-		}
-		taskList.add(client);
+		final DownloadTask task = new DownloadTask(client);
+		task.addListener(downinfo, listener);
+		taskMap.put(zipUrl, task);
 		client.get(zipUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				Log.v(TAG, "TOnlineThemeDownloadManageronStart");
-				if (listener != null)
-					listener.downloadStart(downinfo);
+				// Index loop: a listener joining from inside downloadStart is reached here, and
+				// started is still false, so it is told only once.
+				for (int i = 0; i < task.listeners.size(); i++)
+				{
+					task.listeners.get(i).downloadStart(task.infos.get(i));
+				}
+				task.started = true;
 			}
 
 			@Override
@@ -113,13 +155,13 @@
 				
 					// The ratio lies between 0 and 1: 512 bytes of 2048 gives 0.25. A totalSize of
 					// 0 or less is skipped, which avoids a division by zero.
-					if (listener != null && totalSize > 0)
+					if (task.listeners.size() > 0 && totalSize > 0)
 					{
 						float progress = (float)bytesWritten/(float)totalSize;
-						if (listener != null)
+						Log.v(TAG, "TOnlineThemeDownloadManageronProgress:" + progress);
+						for (int i = 0; i < task.listeners.size(); i++)
 						{
-							Log.v(TAG, "TOnlineThemeDownloadManageronProgress:" + progress);
-							listener.downloadProgress(downinfo, progress);
+							task.listeners.get(i).downloadProgress(task.infos.get(i), progress);
 						}
 					}
 			}
@@ -128,43 +170,73 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Log.v(TAG, "TOnlineThemeDownloadManageronFailure");
-				if (listener != null)
-					listener.downloadFailed(downinfo);
-
-				// Removing the client ends its tracking, so cancelAllDownload will not touch it
-				// again.
-				removeHttpClient(client);
+				// Untracked before notifying, so a retry from inside downloadFailed starts a new
+				// download instead of joining this finished one.
+				removeTask(zipUrl, task);
+				for (int i = 0; i < task.listeners.size(); i++)
+				{
+					task.listeners.get(i).downloadFailed(task.infos.get(i));
+				}
+
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				Log.v(TAG, "TOnlineThemeDownloadManageronSuccess");
-				// Parsing gets the raw zip bytes together with the requested info; a null result
-				// is reported as a failure.
+				removeTask(zipUrl, task);
+				// Parsing gets the raw zip bytes together with the first requester's info; a null
+				// result is reported as a failure. Every waiter receives the same parsed info.
 				ThemeInfo parsedInfo = TParseThemeInfoUtils.parseThemeWithZipData(responseBody,downinfo);
 				if (parsedInfo != null)
 				{
 					// Marks a downloaded theme, as opposed to an asset theme.
 					parsedInfo.fromType = ThemeManager.THEME_FROM_ONLINE;
-					if (listener != null)
+					for (int i = 0; i < task.listeners.size(); i++)
 					{
-						listener.downloadFinished(parsedInfo);
+						task.listeners.get(i).downloadFinished(parsedInfo);
 					}
 								
 				}else{
 					// Unlike a network failure, a parse failure passes null, not downinfo, to the
 					// listener.
-					if (listener != null)
-						listener.downloadFailed(null);
-				}
-
-				removeHttpClient(client);
+					for (int i = 0; i < task.listeners.size(); i++)
+					{
+						task.listeners.get(i).downloadFailed(null);
+					}
+				}
+
 			}
 		});
 	}
 
 	
+	/**
+	 * One zip download and everyone waiting on it. Each listener keeps the ThemeInfo it asked
+	 * with, at the same position in infos. Null listeners are not stored.
+	 */
+	private static class DownloadTask
+	{
+		final AsyncHttpClient client;
+		final ArrayList<ThemeInfo> infos = new ArrayList<ThemeInfo>(1);
+		final ArrayList<TAblumDownloadManagerLisener> listeners = new ArrayList<TAblumDownloadManagerLisener>(1);
+		boolean started = false;
+
+		DownloadTask(AsyncHttpClient client)
+		{
+			this.client = client;
+		}
+
+		void addListener(ThemeInfo info, TAblumDownloadManagerLisener listener)
+		{
+			if (listener != null)
+			{
+				infos.add(info);
+				listeners.add(listener);
+			}
+		}
+	}
+
 	public interface TAblumDownloadManagerLisener
 	{
 		/**
